The up and down buttons on the menu editing screen can outlive the selection they act on. Deleting a product from its row clears the grid's selection, yet nothing there hides the buttons, and pressing one with nothing selected fails on an empty list. The same gap exists when the grid's data is set or reloaded, refreshed or collapsed. The buttons should be visible exactly while one product is selected, whatever changed the selection. A press without exactly one selected product should do nothing except correct the buttons. Ordinary moves must work as they do now.

The rule for the up and down buttons is already stated above onProductSelected: they appear only while exactly one product is selected, and zero or several selected products hide them. The trouble is that this rule is evaluated in only one place, the callback the grid sends when a product is selected. Any other route that alters the selection leaves the buttons as they last were.

The clearest such route sits in this class. onDeleteProductClick calls grid.unselectAllRows(), builds a one-element list and passes it to activity.deleteProducts. It never touches the buttons. Unless unselectAllRows happens to report back through the listener, which I still have to check and rather doubt, the arrows stay on screen with nothing selected behind them.

That would be cosmetic if buttonClick were tolerant, but its first statement is grid.getSelectedProducts().get(0). It takes visible buttons as proof that a selection exists, and the comment in the constructor says as much. With an empty list, get(0) throws an IndexOutOfBoundsException, and since this runs from a button press it probably takes the screen down with it.

Take an order with three products, where the user selects the one at position 1. onProductSelected finds a size of 1 and shows both arrows. The user then taps delete on the product at position 2. Under the present lines the selection is emptied, the arrows remain, and a tap on the up arrow asks an empty list for element 0 and throws. Under the new lines the arrows are hidden straight after unselectAllRows, before activity.deleteProducts is even called.

The data methods have the same weakness. setDataSource and reloadDataSource hand a Product to the grid and return, and refreshGrid and collapseOrders simply forward to it. Loading another menu probably replaces the rows and drops the selection with them; whether refresh and collapseAll do so as well depends on the grid. In none of the four does the frame look at the selection afterwards, so it cannot notice if it has gone.

The fix I want is to give the rule one home and evaluate it wherever the selection may have changed. A private updateOrderButtons reads grid.getSelectedProducts().size() and passes the result of the comparison with 1 to visibilityButtonsOrder. onProductSelected then becomes a call to it, and so do the tail of each data method and the point after unselectAllRows. Asking the grid each time is better than keeping a flag here, because a flag would be a second copy of the truth with the same way of going stale.

A smaller option is to put visibilityButtonsOrder(false) after each of those calls. That is right for the delete click, where the selection is known to be empty, but wrong as a general answer: if a refresh or a collapse keeps the selected row, the arrows would vanish while a product is still selected. Reading the actual selection covers both outcomes without my having to assume how the grid behaves.

One consequence deserves to be stated openly. visibilityButtonsOrder is public, and a binding class exposes this frame through a public final field, so outside code can hide the arrows itself. If it does so while one product stays selected and then refreshes the grid, the arrows come back. That agrees with the stated rule and the arrows are usable in that state, so I accept it. The public method keeps its name and behaviour.

Synchronising the visibility is not quite enough on its own. The activity may hold other ways to change the selection that never pass through this frame, and a press should not be able to crash because one was overlooked. So buttonClick checks the selection itself and requires a size of exactly 1. If the check fails, it calls updateOrderButtons, which hides the stale arrows, and returns. I prefer this to merely testing for an empty list, because with several products selected the present code would tell the editor to reposition only the first one and then ask the grid to move its selected row, and those two could disagree.

With that check in front, the shape of buttonClick is worth straightening. Today the product and its order are looked up before the method knows which button was pressed, and the two branches repeat the same three steps with opposite signs. I turn the id into an offset of -1 or 1 first and return for any other id, so an unrelated button can no longer reach the selection at all. The lookup of the order moves into findMenuOrder, and every reason not to move becomes an early return.

The behaviour of a valid move has to stay put. findMenuOrder still walks all orders of the editor's current menu and compares menuOrderId, with the last match winning and null when none matches. I keep the explicit iterator and cast, since they are known to compile against what getMenuOrders returns. moveSelectedRow still decides whether the new position is acceptable, and only after that are the current order set, the product position set and the grid row moved, in that sequence.

For a normal case, suppose the single selected product has position 2 and the user presses up. Today moveSelectedRow receives -1, the editor gets position 1 and grid.moveUpSelectedRow runs. Under the new lines the offset is -1, the editor gets 2 + -1, again 1, and the same grid method runs. Down from position 0 in a three-product order gives position 1 and moveDownSelectedRow both ways. The argument is computed before setProductPosition is entered, so it still uses the position from before the move.

Two comments would become untrue and need to follow the code. The one in the constructor credits onProductSelected with showing the buttons and says buttonClick relies on that; it should point to the shared rule and to the renewed check. The one above buttonClick says a selection is required, which will no longer be so. The comment on the delete handler should also mention that the arrows go away with the selection.

A test should pin down a few things. After selecting one product and deleting another through its row, both arrows are hidden, and calling buttonClick with UP_BUTTON throws nothing and leaves the editor untouched. With two products selected, a press moves neither. After a reload, visibility matches whether the grid reports exactly one selected product, in both directions. Finally, a single selected product in the middle of an order still moves by one in each direction, with the editor and the grid both told once.

@@ -288,8 +288,8 @@
         addImageButtonScaled(UP_BUTTON, buttonX, gridY + ScreenHelper.getScaled(75), lateralButtonSize, lateralButtonSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_top_green));
         addImageButtonScaled(DOWN_BUTTON, buttonX, gridY + ScreenHelper.getScaled(130), lateralButtonSize, lateralButtonSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_bottom_green));
 
-        // The buttons start hidden. onProductSelected shows them only when exactly one product is
-        // selected, and buttonClick relies on that.
+        // The buttons start hidden. updateOrderButtons shows them only while exactly one product
+        // is selected, and buttonClick checks the selection again before moving anything.
         visibilityButtonsOrder(false);
 
         // The popup is added at 0,0, then centered and hidden until onOrderNameClick shows it.
@@ -344,10 +344,16 @@
     public void setDataSource(Product menu, Currency currency) {
         this.currency = currency;
         grid.setDatasource(menu, currency);
-    }
-
+        updateOrderButtons();
+    }
+
+    /**
+     * New data can change or drop the grid's selection, so the up and down buttons are brought in
+     * line with it afterwards.
+     */
     public void reloadDataSource(Product menu) {
         grid.reloadDatasource(menu);
+        updateOrderButtons();
     }
 
     public void setPriceListName(String priceListName) {
@@ -381,10 +387,12 @@
 
     public void refreshGrid() {
         grid.refresh();
+        updateOrderButtons();
     }
 
     public void collapseOrders() {
         grid.collapseAll();
+        updateOrderButtons();
     }
 
     /**
@@ -420,17 +428,18 @@
         activity.showDeleteOrderConfirmation(menuOrder);
     }
 
+    @Override
+    public void onProductSelected(MenuOrder order) {
+        updateOrderButtons();
+    }
+
     /**
      * The up and down buttons appear only while exactly one product is selected. Zero or several
-     * selected products hide them.
-     */
-    @Override
-    public void onProductSelected(MenuOrder order) {
-        if(grid.getSelectedProducts().size() == 1)
-            visibilityButtonsOrder(true);
-        else
-            visibilityButtonsOrder(false);
-
+     * selected products hide them. Call this after anything that may change the grid's selection,
+     * because the grid is asked for it each time and no copy is kept here.
+     */
+    private void updateOrderButtons() {
+        visibilityButtonsOrder(grid.getSelectedProducts().size() == 1);
     }
 
     public void visibilityButtonsOrder(boolean visibility) {
@@ -444,12 +453,13 @@
     }
 
     /**
-     * Clears the grid's row selection, then deletes only the clicked product, even if other rows
-     * had been selected.
+     * Clears the grid's row selection, and with it the up and down buttons, then deletes only the
+     * clicked product, even if other rows had been selected.
      */
     @Override
     public void onDeleteProductClick(MenuOrder menuOrder, MenuOrderProduct product) {
         grid.unselectAllRows();
+        updateOrderButtons();
         List<MenuOrderProduct> products = new ArrayList<>();
         products.add(product);
         activity.deleteProducts(menuOrder, products);
@@ -515,45 +525,58 @@
     }
 
     /**
-     * Takes the first selected product, which requires a selection; the buttons are only visible
-     * while one product is selected. Its order is found by matching menuOrderId in the editor's
-     * current menu. If several orders match, the last one wins; if none matches, nothing happens.
+     * Moves the selected product one place up or down within its order. Any other button, a
+     * selection that is not exactly one product, a product without a matching order or a move
+     * beyond the ends of the order leaves the editor and the grid untouched.
      */
     @Override
     protected void buttonClick(int actionButtonId) {
-        MenuOrderProduct product = grid.getSelectedProducts().get(0);
+        int offset;
+        switch (actionButtonId) {
+            case UP_BUTTON: offset = -1; break;
+            case DOWN_BUTTON: offset = 1; break;
+            default: return;
+        }
+
+        // The selection may have changed without the buttons following it. In that case there is
+        // no single product to move, and only the buttons are corrected.
+        List<MenuOrderProduct> selectedProducts = grid.getSelectedProducts();
+        if (selectedProducts.size() != 1) {
+            updateOrderButtons();
+            return;
+        }
+
+        MenuOrderProduct product = selectedProducts.get(0);
+        MenuOrder menuOrder = findMenuOrder(product);
+
+        if (menuOrder == null || !moveSelectedRow(menuOrder, product, offset))
+            return;
+
+        // The editor and the grid are updated only after the bounds check passes. The editor gets
+        // the new position, computed from the product's position before the move.
+        activity.menuEditor.setCurrentMenuOrder(menuOrder);
+        activity.menuEditor.setProductPosition(product, product.position + offset);
+
+        if (offset < 0)
+            grid.moveUpSelectedRow();
+        else
+            grid.moveDownSelectedRow();
+    }
+
+    /**
+     * Finds the product's order by matching menuOrderId in the editor's current menu. If several
+     * orders match, the last one wins; if none matches, the result is null.
+     */
+    private MenuOrder findMenuOrder(MenuOrderProduct product) {
         MenuOrder menuOrder = null;
-        MenuOrder currentMenuOrder;
         Iterator menuOrderIterator = activity.menuEditor.getCurrentMenu().getMenuOrders().iterator();
         while(menuOrderIterator.hasNext()) {
-            currentMenuOrder = (MenuOrder) menuOrderIterator.next();
+            MenuOrder currentMenuOrder = (MenuOrder) menuOrderIterator.next();
             if (currentMenuOrder.menuOrderId == product.menuOrderId) {
                 menuOrder = currentMenuOrder;
             }
         }
-
-        if (menuOrder != null) {
-            switch (actionButtonId) {
-                case UP_BUTTON:
-                    // The editor and the grid are updated only after the bounds check passes. The
-                    // editor gets the new position, computed from the product's position before
-                    // the move.
-                    if(moveSelectedRow(menuOrder, product, -1)) {
-                        activity.menuEditor.setCurrentMenuOrder(menuOrder);
-                        activity.menuEditor.setProductPosition(product, product.position - 1);
-                        grid.moveUpSelectedRow();
-                    }
-                    break;
-
-                case DOWN_BUTTON:
-                    if(moveSelectedRow(menuOrder, product, 1)) {
-                        activity.menuEditor.setCurrentMenuOrder(menuOrder);
-                        activity.menuEditor.setProductPosition(product, product.position + 1);
-                        grid.moveDownSelectedRow();
-                    }
-                    break;
-            }
-        }
+        return menuOrder;
     }
 
     /**
